The support screen always opens on the unanswered-questions tab. Callers that want to show the user their answered questions, for instance after a reply arrives, cannot land there directly. Launchers should be able to request the answered tab through a documented Intent extra, `EXTRA_SHOW_ANSWERED`. Launches without it should behave exactly as today.

Today `initView` shows a new `FragmentSupportNotAnswer` through `switchFragment`, seeds `mFragmentList` with `mFragmentContent` and marks `mTitleLayouts.get(0)` selected. Nothing in that path looks at the launching Intent. The only way to reach the answered list is a tap on the answered header, which runs `titleTabClick`. So a caller that wants the answered questions shown has no way to ask for it.

I want a boolean extra, read once at the end of `initView`. When it is set, the code should go through `titleTabClick(mTitleLayouts.get(1))`, exactly as a tap on the answered header would.

I prefer this to passing an answered fragment straight into the first `switchFragment` call. The ask button launches through `mFragmentList.get(0)` and expects that to be the unanswered fragment. Keeping the unanswered fragment as the seeded first entry preserves that. Reusing `titleTabClick` also keeps the header highlight, the underlines and `mFragmentContent` consistent through the one code path that already manages them. `titleTabClick` only uses `v.getId()`, and the header view carries `R.id.activity_support_answered_rl`, so the answered branch is taken.

In that branch, `mFragmentContent` is the unanswered fragment and `size` is 1. The loop runs once, finds no stored answered fragment and creates one. `switchFragment` then hides the unanswered fragment and adds the answered one in a new transaction. The first transaction is committed earlier, so the hide is queued after the add.

The key name becomes a public constant that launchers must use, so its value has to stay stable. The comment above the header selection currently says the underlines keep their layout visibility until a tab is clicked. That is no longer strictly true when the extra is present, so the comment needs to be updated.

Launches without the extra must not change. The existing test starts the activity with `new Intent()`, and `getBooleanExtra(..., false)` yields false for it.

A test should check two cases:
- With the extra set to true, header 1 is selected, header 0 is not, underline 0 is GONE, underline 1 is VISIBLE, and the container shows a `FragmentSupportAnswered`.
- With the extra set to true, the ask button still reaches the unanswered fragment's result handler.

@@ -31,6 +31,12 @@
  */
 public class ActivitySupport extends KEBaseFragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * Boolean Intent extra; when true the screen opens on the answered-questions tab instead of
+     * the unanswered one. The ask button still reports to the unanswered fragment.
+     */
+    public static final String EXTRA_SHOW_ANSWERED = "show_answered";
 
     /**
      * Tab headers in fixed order, index 0 unanswered and index 1 answered; titleTabClick relies on
@@ -94,8 +100,15 @@
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(mFragmentContent);
         // Marks the first header selected to match the fragment just shown; the underlines keep
-        // their layout visibility until a tab is clicked.
+        // their layout visibility until a tab is clicked or the answered tab is requested below.
         mTitleLayouts.get(0).setSelected(true);
+
+        // Opens on the answered tab when the launcher asks for it, going through the same path
+        // as a click so headers, underlines and mFragmentContent stay consistent; the unanswered
+        // fragment stays first in mFragmentList for the ask button.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERED, false)) {
+            titleTabClick(mTitleLayouts.get(1));
+        }
 
     }
 
